Several English texts shown to users are broken or inconsistent. The speaking tips contain a misspelling, a last tip that makes no sense, and no space after the tip numbers. Some error messages start in lower case while their neighbours are capitalised, and others are ungrammatical, such as "No enough audio" or "Group not existed". Please correct the clearly faulty wording so the messages read properly, while every text keeps its meaning and its index.

These arrays are read by position and the strings go to the user as they stand, so a faulty literal is a faulty message on screen. Nothing later is likely to repair the wording. The worst case is the last speaking tip, "4.Severel words can be once", which is misspelled and also lacks its verb, so a user cannot tell what it advises. The tips above it are understandable but clumsy: "relative quiet" should be "relatively quiet", and each number runs straight into its sentence.

The error table has two kinds of fault. One is casing: "invalid user" and "invalid password" sit on the same row as "Invalid data" and "Invalid grammar", and most of the engine and script messages on the next row also begin in lower case. The other is grammar: "engine init fail", "Picture no content", "Exist unlisted word", "No enough audio", "Model is creating", "Already existed" and "Group not existed". "Model is creating" even misleads, because it says the model is making something when the model is what is being made.

I want to correct the literals where they stand. Capitalising the first letter at the point of display would cure the casing only, and every reader would have to remember to do it. It would leave the grammar and the missing space in "engine busy,please wait" untouched. Since the arrays are public and indexed directly, correcting the elements reaches every reader with no change on their side.

The main risk is position. An entry dropped or split while retyping a row would shift every later message onto the wrong error, and nothing would fail at compile time. So each row keeps the same number of entries in the same order. Index 27 gives "engine busy,please wait" today and will give "Engine busy, please wait"; the comma there is inside the literal and separates nothing. Index 63 gives "No enough audio" today and will give "Not enough audio", and index 64 stays "Model not found".

The tips appear twice, at indices 12 and 13, and the first three must stay word for word alike, so both copies change together. Index 12 still ends without a line break after its fourth tip, and index 13 still ends with one after its third. That trailing break may matter to a layout, and it is not a wording fault, so I leave it. I also leave messages that are merely stiff or whose intent I cannot be sure of, such as "Rgn exceeded 9", because guessing could change what they mean. Code that compares against one of the old texts would stop matching; that is improbable for display strings, but a search for the old wording is worth doing.

A test should pin the lengths at 14 and 72, check a few corrected entries by index together with unchanged neighbours, and check that every error message after the empty first one starts with a capital. It should also assert that the text at index 12 begins with the whole text at index 13, which guards the two copies of the tips against drifting apart.

@@ -13,13 +13,13 @@
      */
     public static String[] hintMessages = {"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ", "http://dev.voicecloud.cn/msc/help.html", "I know", "Details", "Cancel", "Done",
             "Settings", "More", "Restart", "Retry", "Replay", "Request result",
-            "1.Please keep moderate speech\n" +
-                    "2.Away from mic about 10 centimeters\n" +
-                    "3.Please use it in a relative quiet environment\n" +
-                    "4.Severel words can be once",
-            "1.Please keep moderate speech\n" +
-                    "2.Away from mic about 10 centimeters\n" +
-                    "3.Please use it in a relative quiet environment\n"};
+            "1. Please speak at a moderate pace\n" +
+                    "2. Keep about 10 centimeters away from the mic\n" +
+                    "3. Please use it in a relatively quiet environment\n" +
+                    "4. You can say several words at once",
+            "1. Please speak at a moderate pace\n" +
+                    "2. Keep about 10 centimeters away from the mic\n" +
+                    "3. Please use it in a relatively quiet environment\n"};
 
     /**
      * Eight labels, at indices 0 to 7.
@@ -32,13 +32,13 @@
      */
     public static String[] errorMessages = {"", "Network failure", "Access result timeout", "Invalid network connection", "Permission denied", "Invalid result", "Connect to server failed", "Invalid parameter", "Unexpected error", "Recording failed",
             "No match", "No speech detected", "Coding error", "Invalid text", "Open file failed", "Audioplayer error",
-            "Out of memory", "Text overflow", "Login check failed", "Network is busy", "Invalid data", "Invalid grammar", "Local resource failed", "invalid user", "invalid password",
-            "Permission denied VoiceApp", "Browser not installed", "engine busy,please wait", "engine init fail", "engine not installed", "local engine error", "script error", "invalid authorization",
-            "No picture detected", "Picture no content", "Silent or low volume", "Noisy or short audio", "Not paper data", "Wrong paper content", "Wrong audio format", "Other data exception",
-            "Wrong paper format", "Exist unlisted word", "Face not detected", "Face inclined to left", "Face inclined to right", "Face clockwise rotated", "Face anti-clockwise rotated", "Wrong image size",
+            "Out of memory", "Text overflow", "Login check failed", "Network is busy", "Invalid data", "Invalid grammar", "Local resource failed", "Invalid user", "Invalid password",
+            "Permission denied VoiceApp", "Browser not installed", "Engine busy, please wait", "Engine init failed", "Engine not installed", "Local engine error", "Script error", "Invalid authorization",
+            "No picture detected", "Picture has no content", "Silent or low volume", "Noisy or short audio", "Not paper data", "Wrong paper content", "Wrong audio format", "Other data exception",
+            "Wrong paper format", "Contains unlisted word", "Face not detected", "Face inclined to left", "Face inclined to right", "Face clockwise rotated", "Face anti-clockwise rotated", "Wrong image size",
             "Abnormal illumination", "Face occultation", "Invalid model", "Illegal input type", "Incomplete input", "Too much input data", "Kernel exception", "Rgn exceeded 9",
-            "Truncated sonic wave", "Too much noise", "Low volume", "Zero audio", "Short audio", "Mismatching audio", "No enough audio", "Model not found",
-            "Model is creating", "Already existed", "Group not existed", "Group is empty", "User not in group", "Overflow", "Unavailable authid"
+            "Truncated sonic wave", "Too much noise", "Low volume", "Zero audio", "Short audio", "Mismatching audio", "Not enough audio", "Model not found",
+            "Model is being created", "Already exists", "Group does not exist", "Group is empty", "User not in group", "Overflow", "Unavailable authid"
     };
 
     /**
